The survey text field is its own text watcher, so the three watcher callbacks are part of its public interface and any code can call them as if an edit had happened. Two are empty, and one coincides with a hook the field already inherits from the platform text view. Please make watching the text an internal matter: the field should no longer be usable as a TextWatcher. Reporting should also look up each weakly held target only once, so it cannot vanish between check and call. Every edit must still reach the listener first, then the widget.

The field implements TextWatcher and registers itself with addTextChangedListener(this) in its constructor. That works, but it turns an implementation detail into part of the type. Anyone holding the field can pass it to another text view as a watcher, or call afterTextChanged directly and make it report a change that never took place. Of the three callbacks the interface demands, only afterTextChanged does anything.

There is a subtler oddity in onTextChanged. The platform's TextView already has a protected method with that name and the same four parameters, which it calls on itself when its text changes. The method here therefore serves as both the watcher callback and an override of that inherited hook, and it widens the hook to public. Because the body is empty nothing goes wrong today, but anyone who later puts code in it would find it running twice for one change, once through each route. The class gives no hint of that.

The reporting code has its own awkward idiom. It checks listenerRef.get() against null and then calls listenerRef.get() again to use the result, and does the same with widgetRef. A weak reference can be cleared between those two calls if nothing else holds the target, so the check does not protect the use. The clear form is to take the target into a local variable once, which also keeps it strongly reachable for the duration of the call.

I will move the watcher into a private final field holding an anonymous TextWatcher whose afterTextChanged calls a private reportValueChanged method on the enclosing field. The two empty callbacks remain, since the interface requires them, but they sit inside the watcher and no longer collide with the inherited hook. I could write the anonymous class straight into the constructor, but that would bury a one-line registration under boilerplate. Keeping the self-implementation and only tidying the weak references would leave the public callbacks and the double role of onTextChanged in place.

Initialisation order matters here. Java runs the superclass constructor first, then the instance field initialisers, then the rest of the constructor body, so ownTextWatcher is set by the time addTextChangedListener receives it. Registration still happens after super(context, null), so any text set while the superclass is being built goes unreported, as it does now. During that phase the inherited onTextChanged runs instead of the empty override, and TextView's own version does nothing either.

Take setValue with the integer 42 on a field whose listener and widget are both alive. It calls setText with "42". Under the present lines the field's afterTextChanged runs, the listener receives the field, and the widget then receives the field's value, "42". Under the new lines the private watcher's afterTextChanged runs and calls reportValueChanged, which makes the same two calls in the same order. Now suppose the listener has already been collected: both versions skip it and still tell the widget. The difference appears only if collection falls between the check and the call. Today the second get() can return null and the call throws a NullPointerException; afterwards the local is either null and skipped, or held and used.

I keep the widget lookup after the listener call, not beside the listener lookup at the top. A listener may replace the widget while handling the change, and today the widget reference is read only once the listener has returned. Reading both up front would quietly alter that case.

What a caller can notice is that the field is no longer a TextWatcher and the three callbacks cannot be called on it. WidgetFactory creates the field with a context and sets its id and mandatory flag, none of which is touched. It still has to be checked that nothing else passes the field as a watcher or overrides a callback in a subclass; I think that is unlikely. A test should pin down that one setText yields exactly one listener call followed by one widget call with the new text, and that a field with neither target set accepts text without failing.

@@ -14,7 +14,7 @@
 
 import java.lang.ref.WeakReference;
 
-public class FormEditText extends AppCompatEditText implements ActionWidget, TextWatcher {
+public class FormEditText extends AppCompatEditText implements ActionWidget {
 
     /**
      * Weak references, so the field does not keep the listener or widget alive; each callback is
@@ -33,6 +33,25 @@
      * */
     public boolean mandatory = false;
 
+    /**
+     * Watches this field's own text. Only a finished edit is reported, so the other two callbacks
+     * stay empty.
+     */
+    private final TextWatcher ownTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            reportValueChanged();
+        }
+    };
+
     @Override
     public long getCtaId() {
         return ctaId;
@@ -40,8 +59,8 @@
 
     public FormEditText(Context context) {
         super(context, null);
-        // The field watches its own text, which is how afterTextChanged below gets called.
-        addTextChangedListener(this);
+        // The field watches its own text, which is how reportValueChanged below gets called.
+        addTextChangedListener(ownTextWatcher);
     }
 
     @Override
@@ -85,27 +104,18 @@
             setText(value.toString());
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
     /**
      * Runs after every edit, including setText from setValue, so programmatic changes are reported
      * too, to the listener first and then to the widget.
      */
-    @Override
-    public void afterTextChanged(Editable s) {
-        if (null != listenerRef && listenerRef.get() != null)
-            listenerRef.get().onValueChanged(this);
+    private void reportValueChanged() {
+        SurveyListener listener = null != listenerRef ? listenerRef.get() : null;
+        if (null != listener)
+            listener.onValueChanged(this);
 
-        if (null != widgetRef && widgetRef.get() != null) {
-            widgetRef.get().onValueChanged(getValue());
-        }
+        // Looked up only now, since the listener may have set another widget.
+        WidgetData widget = null != widgetRef ? widgetRef.get() : null;
+        if (null != widget)
+            widget.onValueChanged(getValue());
     }
 }
